The address and coupon beans in the order detail model each declare their own accountId field and getAccountId getter, word for word. The account id should be declared once and shared by both beans, with the same values and calls working as they do now.

Both nested beans, AddressBean and CouponsBean, extend ZbbBaseModel directly. Each declares a private int accountId and a public getAccountId that returns it unchanged. The two copies are identical, so any future change to how the owning account is read, such as its type or a doc comment on its meaning, has to be made twice. A third bean that carries the account id would most likely copy the same pair again.

I will add one abstract nested parent, AccountOwnedBean, that extends ZbbBaseModel and holds the field and its getter. AddressBean and CouponsBean will extend it and drop their own copies. I considered moving accountId into ZbbBaseModel itself, but that class is shared across the app and most models have no account id, so the field does not belong there. An interface would not work either, because it can declare the getter but cannot hold the field that the JSON fills. The parent is public so that getAccountId stays reachable through both beans from outside the package, and the public type names AddressBean and CouponsBean do not change.

The main risk is deserialization. These beans have no setters, so ZbbBaseModel probably relies on field-based reflection, as Gson does, and Gson walks superclasses and fills their private fields too. That still has to be checked against the actual JSON setup. A test should parse an order detail response and assert getAccountId on both the address and the first coupon. For example, an address object {"addressId":3,"accountId":17} gives getAddressId 3 and getAccountId 17 today, and it must give the same after the change. A coupon {"couponId":5,"accountId":17} must still give getAccountId 17, and a response without accountId must still give 0. Every nested bean still ends up extending ZbbBaseModel, so the class comment stays true.

Callers that read the address or the first coupon from the response need no change, because the getters they call keep their names and return types.

@@ -56,10 +56,21 @@
         return shopCartList;
     }
 
-    public static class AddressBean extends ZbbBaseModel {
+    /**
+     * Common parent of the beans that carry the id of the account they belong to.
+     */
+    public abstract static class AccountOwnedBean extends ZbbBaseModel {
+
+        private int accountId;
+
+        public int getAccountId() {
+            return accountId;
+        }
+    }
+
+    public static class AddressBean extends AccountOwnedBean {
 
         private int addressId;
-        private int accountId;
         private String consignee;
         private String mobile;
         private String province;
@@ -79,10 +90,6 @@
             return addressId;
         }
 
-        public int getAccountId() {
-            return accountId;
-        }
-
         public String getConsignee() {
             return consignee;
         }
@@ -114,10 +121,9 @@
      * A coupon record with discount, fullNum and reduceNum as ints and couponType as text; nothing
      * here combines them, so any rule that uses them lives with the caller.
      */
-    public static class CouponsBean extends ZbbBaseModel {
+    public static class CouponsBean extends AccountOwnedBean {
 
         private int couponId;
-        private int accountId;
         private int state;
         private String getTime;
         private String useTime;
@@ -172,10 +178,6 @@
             return reduceNum;
         }
 
-        public int getAccountId() {
-            return accountId;
-        }
-
         public int getState() {
             return state;
         }
